The measuring code in RatioSurfaceView is harder to follow than it needs to be. Several branches copy the video's width and height into differently named locals that are never changed, and the case where neither side is exact spreads its result over two if/else pairs. Please simplify this so the sizing rules can be read at a glance. Every measured size must stay exactly as it is today.

The branch for an exact width, the one for an exact height and the one where neither side is exact each open by copying videoWidth and videoHeight into widthInTheory and heightInTheory. Nothing reassigns those locals, so they are only second names for the fields. They suggest a theoretical size distinct from the video's real one, and a reader has to check each branch to learn that there is none. I want the formulas to use the fields directly.

The last branch has a second problem. It declares newWidth and newHeight without values, fills them in both arms of an if/else, and then decides in another if/else whether to use them or to assign height alone and leave width at its limit. The rule is simpler than that: start from the video's own size, shrink it if an AT_MOST height is exceeded, then shrink it if an AT_MOST width is still exceeded. If both locals start at the video size, each limit becomes one if without an else, and width and height are assigned once at the end. In the width step newHeight must still come from videoHeight and videoWidth, not from the already reduced pair, because deriving it from a truncated width could round differently.

Take a 1920x1080 video with AT_MOST limits of 1000x2000. Today the height fits, so the locals become 1920 and 1080; the width overflows, width stays 1000 and height becomes 1080 * 1000 / 1920, which is 562. With the new form the locals start at 1920 and 1080, the height step is skipped, and the width step sets them to 1000 and 562. With limits of 800x500 both steps apply: the first gives 888x500, the second 800x450, and the present code also ends at 800x450.

I considered pulling the two ratio formulas into small helper methods. Each is a single short expression, though, and with the aliases gone it reads clearly where it stands, so helpers would mostly add jumping around. I also leave the exact-width and exact-height branches separate, since they treat overflow differently: one caps the height, the other keeps the width at the spec size. The only arithmetic I touch beyond names is the operand order in one product, and int multiplication gives the same result either way, even if it wraps. The division still comes last, so truncation is unchanged.

OneAdView constructs this view with just a context and keeps it in a field, so nothing there needs to change. A test should pin the measured pair for an exact width with an AT_MOST height that is too small, an exact height with an AT_MOST width that is too small, and the non-exact branch with neither, one and both limits exceeded. An UNSPECIFIED side belongs there too, because neither shrinking step may fire for it. The same expectations should hold before and after the cleanup.

@@ -56,21 +56,15 @@
                     height = heightSpecSize;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                int widthInTheory = videoWidth;
-                int heightInTheory = videoHeight;
-
                 // Width is fixed by the parent and height follows the ratio. It is capped only
                 // under AT_MOST, so under UNSPECIFIED it may exceed heightSpecSize.
-                height = heightInTheory * width / widthInTheory;
+                height = videoHeight * width / videoWidth;
 
                 if ((heightSpecMode == MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                int widthInTheory = videoWidth;
-                int heightInTheory = videoHeight;
-
-                int newWidth = widthInTheory * heightSpecSize / heightInTheory;
+                int newWidth = videoWidth * heightSpecSize / videoHeight;
 
                 // The ratio-derived width is used unless the width spec is AT_MOST and the width
                 // would overflow. In that case the width stays at the spec size and the ratio is
@@ -81,29 +75,25 @@
                 height = heightSpecSize;
 
             } else {
-                int widthInTheory = videoWidth;
-                int heightInTheory = videoHeight;
-                int newWidth;
-                int newHeight;
+                int newWidth = videoWidth;
+                int newHeight = videoHeight;
 
                 // Neither side is exact. Start from the video's own size, scaled down to the
                 // height limit when an AT_MOST height is smaller.
-                if ((heightSpecMode == MeasureSpec.AT_MOST) && (heightInTheory > heightSpecSize)) {
-                    newWidth = heightSpecSize * widthInTheory / heightInTheory;
+                if ((heightSpecMode == MeasureSpec.AT_MOST) && (newHeight > heightSpecSize)) {
+                    newWidth = videoWidth * heightSpecSize / videoHeight;
                     newHeight = heightSpecSize;
-                } else {
-                    newWidth = widthInTheory;
-                    newHeight = heightInTheory;
                 }
 
                 // If an AT_MOST width still overflows, width takes the limit and height is
                 // rescaled from the video size: 1920x1080 under AT_MOST 1000x2000 gives 1000x562.
                 if ((widthSpecMode == MeasureSpec.AT_MOST) && (newWidth > width)) {
-                    height = heightInTheory * width / widthInTheory;
-                } else {
-                    width = newWidth;
-                    height = newHeight;
+                    newWidth = width;
+                    newHeight = videoHeight * width / videoWidth;
                 }
+
+                width = newWidth;
+                height = newHeight;
             }
         }
         setMeasuredDimension(width, height);
